The iterator behind the map's entry, key and value views repeats the same bookkeeping three times in `next()`. Each branch of the switch does its own modification check, bounds check, cursor advance, last-index update and skip over removed slots, and only one line per branch actually differs. The loop that skips removed slots is also written as an infinite loop with an early return, which makes its stopping condition hard to read. Please fold this into one shared path so that a future fix to the iteration rules lands in one place. Behaviour, exceptions and element order must stay exactly as they are.

`next()` switches on `type` and runs the same sequence in every case. It calls `checkForComodification()`, reads `index`, throws `NoSuchElementException` if it has reached `map.size`, and sets `index` to `i + 1` and `lastIndex` to `i`. It then produces an element and calls `skipRemoved()` before returning. The only real difference is the element. Case 0 builds a `new MapEntry(arrayMap, i)`, case 1 reads `arrayMap.keys[i]`, and the default case reads `arrayMap.values[this.lastIndex]`, which equals `i` at that point.

This duplication is fragile. If the bounds rule or the modification check ever changes, all three copies must change the same way, and a missed copy would make one view behave differently from the other two. The default branch already differs slightly by indexing through `lastIndex` instead of `i`. That is harmless now, but it is the kind of drift this structure invites.

`skipRemoved()` has a similar readability issue. It is a `while (true)` loop that re-reads `index` and `map` on every pass and returns when `i >= arrayMap.size || arrayMap.hashCode[i] >= 0`. Otherwise it increments and stores the index. Negating that exit condition gives the real loop condition: keep advancing while `index < size` and `hashCode[index] < 0`. Written that way, the loop states its own condition, and the existing comment ("Advances past slots whose entries have been removed") still describes it exactly. Short-circuit evaluation keeps the guard, so `hashCode[index]` is never read once `index` reaches `size`. `size` is still read on every pass, as it is now.

For `next()`, I move the shared prologue and epilogue out of the switch and keep only the part that varies behind a small private helper. The helper takes the map and the slot and returns the entry, key or value depending on `type`. `next()` then does the modification check, the bounds check, the cursor update, the helper call, `skipRemoved()` and the return, in that order. The helper is private, so no caller can depend on it, and the class's public surface is unchanged.

I considered two other options. One is to replace the `int type` with an enum or a set of subclasses, but `type` is a public final field set through the public constructor. Callers that build the iterator with `0`, `1` or another value must keep working, so that is a larger and riskier change than this task needs. The other is to keep the switch inline in `next()` with only the bodies shortened. Pulling it into a helper keeps `next()` focused on cursor handling and puts the three element kinds side by side where they are easy to compare. The helper keeps the existing mapping: 0 for entries, 1 for keys, and every other value for values.

Order matters and must be kept. The modification check still runs before the bounds check, so a concurrently modified map still reports `ConcurrentModificationException` before `NoSuchElementException`. `index` and `lastIndex` are still updated before the element is produced, and the element is still produced before `skipRemoved()` moves the cursor. Producing the element has no side effects on the map's arrays, so that order is kept for faithfulness rather than necessity. The values branch now reads `values[i]` instead of `values[this.lastIndex]`. The two are equal because `lastIndex` was just set to `i`.

Here is an example. Take a map with `size` 3 and `hashCode` of `[5, -1, 7]`. The constructor leaves `index` at 0 because slot 0 is live. The first `next()` on a key iterator returns `keys[0]`, sets `lastIndex` to 0 and `index` to 1, and `skipRemoved()` moves `index` to 2 because `hashCode[1]` is -1. The second call returns `keys[2]` and leaves `index` at 3, after which `hasNext()` is false and a third call throws `NoSuchElementException`. Both the current code and the new code produce this sequence, because the cursor arithmetic and the skip condition are the same.

An edge case is a map whose last slots are all removed, for example `hashCode` of `[4, -1, -1]` with `size` 3. After returning slot 0, the rewritten loop advances through 1 and 2 and stops when `index` reaches 3, because the size comparison is evaluated first. It never reads `hashCode[3]`. The old loop stopped at the same point through its `i >= arrayMap.size` return. An empty map leaves `index` at 0 in both versions and the loop body never runs.

`remove()` and `hasNext()` are untouched. `remove()` depends only on `lastIndex`, which `next()` still sets to the returned slot, and on `expectedModCount`, which the refactor does not touch. The constructor still calls `skipRemoved()` with the same effect.

A test should iterate each of the three views over a map with removed slots in the middle and at the end, and assert the exact sequence of returned keys, values and entry positions. It should check that `NoSuchElementException` follows exhaustion, that modifying the map between calls raises `ConcurrentModificationException` before any bounds error, and that `remove()` after `next()` still removes the slot just returned.

@@ -27,14 +27,9 @@
 
    // Advances past slots whose entries have been removed.
    public final void skipRemoved() {
-      while (true) {
-         int i = this.index;
-         ArrayMap arrayMap = this.map;
-         if (i >= arrayMap.size || arrayMap.hashCode[i] >= 0) {
-            return;
-         }
-         i++;
-         this.index = i;
+      ArrayMap arrayMap = this.map;
+      while (this.index < arrayMap.size && arrayMap.hashCode[this.index] < 0) {
+         this.index++;
       }
    }
 
@@ -45,46 +40,28 @@
 
    @Override
    public final Object next() {
-      int type = this.type;
+      this.checkForComodification();
       ArrayMap arrayMap = this.map;
-      switch (type) {
-          case 0: {
-              this.checkForComodification();
-              int i = this.index;
-              if (i >= arrayMap.size) {
-                  throw new NoSuchElementException();
-              }
-              this.index = i + 1;
-              this.lastIndex = i;
-              MapEntry entry = new MapEntry(arrayMap, i);
-              this.skipRemoved();
-              return entry;
-          }
-          case 1: {
-              this.checkForComodification();
-              int i = this.index;
-              if (i >= arrayMap.size) {
-                  throw new NoSuchElementException();
-              }
-              this.index = i + 1;
-              this.lastIndex = i;
-              Object key = arrayMap.keys[i];
-              this.skipRemoved();
-              return key;
-          }
-          default: {
-              this.checkForComodification();
-              int i = this.index;
-              if (i >= arrayMap.size) {
-                  throw new NoSuchElementException();
-              }
-              this.index = i + 1;
-              this.lastIndex = i;
-              Object[] values = arrayMap.values;
-              Object value = values[this.lastIndex];
-              this.skipRemoved();
-              return value;
-          }
+      int i = this.index;
+      if (i >= arrayMap.size) {
+         throw new NoSuchElementException();
+      }
+      this.index = i + 1;
+      this.lastIndex = i;
+      Object element = this.elementAt(arrayMap, i);
+      this.skipRemoved();
+      return element;
+   }
+
+   // Returns the entry, key or value stored at the given slot, depending on the iterator type.
+   private Object elementAt(ArrayMap arrayMap, int i) {
+      switch (this.type) {
+         case 0:
+            return new MapEntry(arrayMap, i);
+         case 1:
+            return arrayMap.keys[i];
+         default:
+            return arrayMap.values[i];
       }
    }
 
